The save-as dialog opens on the title of the current file whenever there is one, even if that title carries no extension. A file titled "Meeting notes" that lives at "/docs/notes.txt" is offered as plain "Meeting notes", so unless the user notices and types the ending, the saved copy loses its type. Please have the suggested name include the extension known from the file's location when the title lacks one. Titles that already end in an extension, and files without a title, should get the same suggestion as now, and the suggestion must never become an invalid name because of this.

The constructor picks the initial text for the dialog. It takes title from the source's current state, and only if that is blank does it look at locatePath, cut out the last segment, drop the query and fall back to "file". So the two sources of a name are strictly alternatives: as soon as a title exists, the location is ignored, including the one part of it the title often lacks, which is the extension.

Take a title of "Meeting notes" and a location of "/docs/notes.txt?x=1". Today the title is not blank, so fileName starts as "Meeting notes". With the title blank, the same location would have given "notes.txt". The better the title, the worse the file type is preserved, which is backwards for a save dialog. What I want for the first case is "Meeting notes.txt".

I do this where the default is computed, as an else branch beside the existing blank-title fallback. The alternative is to add the extension when the user confirms, but then the stored name differs from what the field showed, and someone who deliberately removes the ending can never get rid of it. Prefilling keeps the user in charge: the suggestion is ordinary text in the mutable state and can be edited like any other. It also leaves the constructor signature alone, so the place that registers a new SaveAsDialog for a FilePickerController keeps compiling and simply gets a better default.

The main question is what counts as an extension, because titles are free text. A bare check for a dot is too crude: "Dr. Smith letter" has a dot and no extension. I accept one to ten ASCII letters or digits after the last dot, with at least one letter, and the dot must not be the first character. "Dr. Smith letter" fails on the space, so it is completed. "Release 1.2" fails because "2" has no letter, so from "/docs/notes.txt" it becomes "Release 1.2.txt", whereas "report.md" already has an extension and stays "report.md" wherever the file lives. The same rule reads the location, so "/home/.bashrc" offers nothing to append.

Reading the location needs some care of its own. A query may contain slashes and dots, so for the extension I cut at the question mark before looking for the last slash. With "/search?ref=/home.html" that leaves "/search", and no extension is found. The blank-title fallback does these two steps in the other order; changing that would alter names for files without a title, which nobody asks for here, so I leave it as it is.

Locations may also be full web addresses. For "https://example.com" the last segment is the host, and "com" would pass my rule, turning "Example Domain" into "Example Domain.com". I therefore compare the position of the last slash with the one that closes "://" and give the title back untouched when they coincide. "https://example.com/a.txt" has a later slash and works normally, and so does "file:///a.txt", where the last slash comes one position after that pair.

The completed text is longer than the title, and FileNames.toValidName may well reject names over some length; I have not checked its exact rules. The header says an error appears for a non-empty invalid name, so a long title that is fine today could open with an error purely because of my suffix. To rule that out I run the completed name through toValidName and keep the plain title if the answer is null. A title that is itself invalid gets no special treatment: it stays as it is unless the completed form happens to be valid.

There is one new dependency to respect. Until now locatePath is read only when the title is blank, so a source with a title and a null location is harmless. The else branch reads it for every titled file, hence the null check at the start of withExtensionOf, which returns the title in that case.

Some results remain imperfect, and I accept them. A report served from "/download.php?id=3" is suggested with ".php", since the location says nothing better, and a title ending in a dot ends up with two dots before the extension. Both are visible in the field and easy to correct, and guessing further would need knowledge of the content that this constructor does not use. The class comment has to mention the completion too, as "prefilled from the current file" no longer tells the whole story.

A test should construct the dialog and read fileName. I would pin "Meeting notes" with "/docs/notes.txt?x=1" giving "Meeting notes.txt", "report.md" unchanged, "Release 1.2" completed, the bare host leaving its title alone, and a null location with a title. A blank title with "/docs/notes.txt?x=1" should still give "notes.txt", and one with a location ending in a slash should still give "file". Finally, a title whose completed form toValidName rejects should come back unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog asking for a file name, prefilled from the source controller's current file. The
+ * Shows a dialog asking for a file name, prefilled from the source controller's current file: its
+ * title, completed with the extension from its location if the title has none, or the last path
+ * segment if there is no title. The
  * name lives in a mutable state. On each composition it is checked with FileNames.toValidName: an
  * error appears only for a non-empty invalid name, and confirm is enabled only when the name is
  * valid. Three callbacks are remembered across recompositions and rebuilt when this dialog
@@ -13,12 +15,19 @@
 
 public final class SaveAsDialog extends DialogContent {
 
+    /** Longer endings after a dot are taken as part of the name, not as an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     /** The controller whose current file supplies the default name. */
     public final FilePickerController source;
 
     /** The current file name input. */
     public final MutableValue fileName;
 
+    /**
+     * Prefills the name from the source's current file. A title without an extension takes over
+     * the one in the file's location: "Notes" at "/docs/notes.txt" is offered as "Notes.txt".
+     */
     public SaveAsDialog(FilePickerController source) {
         this.source = source;
         String str = source.currentState().title;
@@ -32,6 +41,8 @@
             if (StringUtils.isBlank(str)) {
                 str = "file";
             }
+        } else {
+            str = withExtensionOf(source.currentState().locatePath, str);
         }
         // Held in mutable state so that edits to the name recompose the dialog.
         this.fileName = StateFactory.mutableStateOf(str);
@@ -110,4 +121,49 @@
             scope.block = new SaveAsDialogRestart((byte) 23, i, this);
         }
     }
+
+    /**
+     * Completes a title that has no extension with the one found in the given location. The title
+     * is returned as it is if the location offers none or the completed name would be invalid.
+     */
+    private static String withExtensionOf(String path, String title) {
+        if (path == null || !extensionOf(title).isEmpty()) {
+            return title;
+        }
+        // The query is cut first, since it may hold slashes and dots of its own.
+        String location = StringUtils.substringBefore(path, '?');
+        int slash = location.lastIndexOf('/');
+        int scheme = location.indexOf("://");
+        if (scheme >= 0 && slash == scheme + 2) {
+            // Only a host follows, as in "https://example.com", and "com" is no extension.
+            return title;
+        }
+        String extension = extensionOf(location.substring(slash + 1));
+        if (extension.isEmpty()) {
+            return title;
+        }
+        String completed = title + "." + extension;
+        return FileNames.toValidName(completed) != null ? completed : title;
+    }
+
+    /**
+     * Returns the extension of a name without its dot, or "" if there is none. Only ASCII letters
+     * and digits with at least one letter count, so "Release 1.2" has no extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = name.substring(dot + 1);
+        if (dot <= 0 || extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (char c : extension.toCharArray()) {
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return "";
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter ? extension : "";
+    }
 }
